The line manager changes its state without telling anyone. Screens only notice by checking the pending list's size around each tap or by reading it on their next redraw. The worst case is a successful upload: the line leaves the pending list later, on the main thread, and nothing hears about it. A view that draws pending lines keeps showing a stale state until something else redraws it.

Screens should be able to register for change notifications and unregister again. They should hear when the in-progress line gains or loses its start point and when a line joins or leaves the pending list. Every callback should arrive on the main thread, so UI code can react directly.

Today the manager keeps two pieces of shared state: `mTempLine`, the line being built, and `mTempLineList`, the lines saved locally but not yet confirmed by the server. `addLine` fills `mTempLine` from taps. On a second distinct point it swaps in a fresh `Line`, saves the finished one, appends it to `mTempLineList` and calls `uploadLines`. `cancelTempLine` swaps in a fresh `Line`. `uploadLines` runs on an IO thread. After a successful `saveLine` it posts `mTempLineList.remove(line)` to the main looper through a new `Handler`. None of these steps tells the caller anything.

Callers therefore work around it. One screen records `getTempLineList().size()` before calling `addLine` and compares afterwards to learn whether a line was created. A drawing view reads the list and the in-progress line when it draws. That works for changes the caller triggers itself. It cannot work for the removal posted from `uploadLines`, because that happens later, on its own schedule, and nobody is told. The pending list shrinks, but any UI built from it probably stays as it was until an unrelated redraw.

Take an example: the user taps point A, then point B. Under the present lines, after A `mTempLine` has from-UUID A and nothing is announced. After B the pending list grows from 0 to 1 and the caller learns this only by comparing sizes. When the server answers code 0, the list drops back to 0 silently. Under the new lines, tapping A reports the in-progress line with start A. Tapping B reports the in-progress line again, now the fresh empty `Line`, and then reports the pending list with one entry. The successful upload later reports the pending list with zero entries, on the main thread.

I want a small listener interface nested in the manager, with one callback for the in-progress line and one for the pending list. It also needs register and unregister methods. Splitting the two callbacks matters because they mean different things to a view: a half-drawn rubber band line versus the set of lines still waiting for the server. One generic "changed" callback would force every listener to re-read both. The in-progress callback receives `mTempLine` as it is when delivered. The pending callback receives the live list, matching what `getTempLineList` already hands out.

The alternative the code itself suggests is to keep the size comparison and have callers poll. That cannot catch the asynchronous removal without a timer, and it repeats bookkeeping in every screen. Another option is to expose an observable from `uploadLines`. That would only cover uploads and would change how callers use a method they call fire-and-forget today. Listeners cover every transition in one place and leave every existing method signature untouched.

Threading needs care. `addLine` and `cancelTempLine` are probably called from the main thread, since they come from taps. The removal is already posted to the main looper. I still want the guarantee to hold regardless of caller, so a small helper runs a task directly when `Looper.myLooper()` is the main looper and posts it otherwise. I keep one `Handler` on the main looper as a field instead of building a new one per upload, and `uploadLines` uses that same handler. Creating it in the singleton's field initialiser is safe because it names its looper explicitly.

The listeners live in a `CopyOnWriteArrayList`, so a listener may unregister itself inside its callback without breaking the iteration, and registration from another thread cannot corrupt a loop in progress. Registration uses `addIfAbsent`, so a screen that registers twice is not called twice. A null listener is ignored rather than stored, because storing it would crash every later notification.

I only want to report real changes. In `addLine`, the start branch also runs when the user taps the current start point again. That re-sets the same UUID and changes nothing a view cares about, so I only notify when the from-UUID was null before. `cancelTempLine` likewise notifies only when the discarded line had a start point, so calling it defensively on an empty line stays silent. When a line is finished I notify the in-progress change first and then the pending change, both before `uploadLines` starts, so a view sees the new pending line before any removal can arrive. For the upload path I notify only when `mTempLineList.remove(line)` returns true. The `line` there comes from `getNotUploadedLines()`. Whether it is the same instance as the one added in `addLine` probably depends on the database session's identity handling. If it is not, `remove` finds nothing, the list does not change, and staying silent is correct.

`saveCloudLineList` touches the database rather than either piece of shared state. Deleted lines dropped in `uploadLines` never sit in the pending list either. Neither path changes what the callbacks describe, so neither notifies, and I leave them alone. The comment beside the posted removal stays accurate about ordering; I extend it to say listeners hear of the removal there too.

Nothing callers do today changes. `getTempLineList` still returns the live list, `getTempLine` the live line, and `addLine` still grows the list synchronously. The size comparison keeps working, and the drawing view keeps reading the same objects. The upload flow, its error handling through `KLog::e`, and the order of database writes before the posted removal all stay the same. Besides the added notification, only the handler used for posting changes, and it targets the same looper.

A test should register a listener and call `addLine` with A. It should then expect exactly one in-progress callback and no pending callback. Calling `addLine` with A again should yield no further callbacks. Calling it with B should yield one in-progress callback carrying a `Line` with a null from-UUID, followed by one pending callback with size 1. `cancelTempLine` on an empty line should be silent, while after tapping A it should fire once. A listener that unregisters inside its own callback must not disturb the others. Registering the same listener twice must still produce single calls. With the main looper driven by the test framework, a callback triggered from a background thread should arrive on the main thread, not the caller's.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,9 +36,33 @@
     private final List<Line> mTempLineList = new ArrayList<>();
     // 正在连的线(只有起点)
     private Line mTempLine = new Line();
+    // 监听连线变化的界面
+    private final CopyOnWriteArrayList<OnLineChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 连线状态变化的回调, 总在主线程调用
+     */
+    public interface OnLineChangeListener {
+        // The in-progress line gained or lost its start point, or was replaced after finishing.
+        void onTempLineChanged(Line tempLine);
+
+        // A line joined or left the pending list; the list passed is the live list.
+        void onPendingLinesChanged(List<Line> pendingLines);
+    }
 
     public static LineManager getInstance() {
         return INSTANCE;
+    }
+
+    public void addOnLineChangeListener(OnLineChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLineChangeListener(OnLineChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -59,8 +84,13 @@
         // A null start, or a second tap on the start point, only resets the start, so a line never
         // joins a point to itself.
         if (mTempLine.getFromUUID() == null || mTempLine.getFromUUID().equals(uuid)) {
+            // Only a fresh start point is reported; tapping the same start again changes nothing.
+            boolean isNewStart = mTempLine.getFromUUID() == null;
             mTempLine.setFromUUID(uuid);
             mTempLine.setFromStandingEntity(standingEntity);
+            if (isNewStart) {
+                notifyTempLineChanged();
+            }
             return;
         }
         Line line = mTempLine;
@@ -73,11 +103,41 @@
         line.setProjectId(standingEntity.getProjectId());
         DbService.getInstance().saveOrUpdateLine(line);
         mTempLineList.add(line);
+        notifyTempLineChanged();
+        notifyPendingLinesChanged();
         uploadLines();
     }
 
     public void cancelTempLine() {
+        boolean hadStart = mTempLine.getFromUUID() != null;
         mTempLine = new Line();
+        if (hadStart) {
+            notifyTempLineChanged();
+        }
+    }
+
+    private void notifyTempLineChanged() {
+        runOnMain(() -> {
+            for (OnLineChangeListener listener : mListeners) {
+                listener.onTempLineChanged(mTempLine);
+            }
+        });
+    }
+
+    private void notifyPendingLinesChanged() {
+        runOnMain(() -> {
+            for (OnLineChangeListener listener : mListeners) {
+                listener.onPendingLinesChanged(mTempLineList);
+            }
+        });
+    }
+
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
     }
 
     /**
@@ -138,8 +198,13 @@
                     line.setLineId(response.body().data.getLineId());
                     dbService.saveOrUpdateLine(line);
                     // The server id is stored first; the removal from the pending list is posted
-                    // to the main looper instead of running on the IO thread.
-                    new Handler(Looper.getMainLooper()).post(() -> mTempLineList.remove(line));
+                    // to the main looper instead of running on the IO thread, and listeners hear of
+                    // it there only when the line was actually pending.
+                    mMainHandler.post(() -> {
+                        if (mTempLineList.remove(line)) {
+                            notifyPendingLinesChanged();
+                        }
+                    });
                 }
             }
             e.onNext(1);
